The voice playback observer is harder to read than its job deserves. Choosing which item auto play continues with is a hand-written search, with a flag and several nested levels, buried in the middle of the start callback. The callbacks also spell out the same long path to the current UI state again and again. Please simplify this so the choice of the next item can be read and checked by itself and each callback shows its intent at a glance. Playback must behave exactly as today, including which item comes next and when nothing does.

The start callback does three things: it refreshes playingVoiceData when the started id matches, it continues with a later item when isAutoPlay is on, and it returns whether the started id is still the current one. The middle step dominates the code. It opens a let on the current id, another let on dataList, then runs a for loop with a mutable thisMessageFinded flag and two labelled returns. The rule itself is one sentence, the first playable item after the current one, but a reader has to simulate the loop to find it.

The second awkwardness is repetition. Every read goes through viewModel.uiState.value, and the two state writes spread a single field assignment over three lines each. None of this is wrong, but it hides the differences that matter, such as one write storing message.copy() and the other storing null.

I want the search to be a private function named after what it returns, nextPlayableAfterCurrent, and the state read to be a short private property called state. The property has to be a getter and not a stored value. The callbacks run later than construction, and the comment above the final comparison says it deliberately looks at whatever playingVoiceData holds after the auto-play step. A value captured once, either in the class or at the top of the callback, would break that. With a getter, each mention of state reads viewModel.uiState.value afresh, just as the long form does.

For the search, the standard sequence operations match the loop closely. dropWhile skips items until the first one whose id.value equals the current id, drop(1) skips that item itself, and firstOrNull with isPlayable picks the answer. I go through asSequence so the work stays lazy: no intermediate lists are built, and the walk stops at the first playable item just as the early return does. An index lookup followed by a sublist would also work, but it needs a special case for an absent id, which the loop handles without one.

Take a list of A, B and C where B is not playable and A is current. Today the loop sets the flag at A, passes over B and returns C. In the new form dropWhile stops at A, drop(1) leaves B and C, and firstOrNull returns C. Now make C current. Today the flag is set on the last iteration, the loop ends and the result is null. In the new form only C survives dropWhile, drop(1) leaves nothing, and firstOrNull gives null, so loadVoiceData is not called.

The remaining edges agree too. If the current id is not in the list, the flag never becomes true today, and dropWhile consumes everything in the new form; both give null. A missing list or missing current data short-circuits through the safe calls in both. If the same id appears twice, the loop treats the second occurrence as an ordinary later candidate, and so does the sequence, because dropWhile stops testing after its first match and drop(1) removes only one item. isPlayable is still asked only of items after the current one.

I keep the loadVoiceData calls inside the callbacks and do not fold them into a helper. Whether that function suspends depends on the view model, and leaving the calls where they are means I need no assumption about it. For the same reason I let the return type of the new function and the type of state be inferred: both are private, so nothing outside depends on a written type, and no import is needed. I do assume that isPlayable is an ordinary function, which is probably so given its name but should be confirmed by compiling.

I considered a shared helper for the two writes, since both replace playingVoiceData. It would need a parameter type for a single assignment, and once the read is short each write fits on one line, so the helper would buy little. I also leave the refresh with message.copy() alone. It looks redundant, but removing it is a question of behaviour, not of readability. The example with A, B and C moves along with the search as the comment on the new function.

A test should pin the choice of the next item through the start callback: a non-playable item in between is skipped, a current item at the end loads nothing, an absent id loads nothing, and auto play off loads nothing. It should also check that the callback's result reflects playingVoiceData as it stands after loadVoiceData has run, because that is the one place where a cached state would go unnoticed in review.

@@ -13,42 +13,36 @@
 class PlayingVoiceObserver2 (
     private val viewModel: AIProfileViewModel
 ) {
+    // Read anew on every access, so each use sees the state as it is at that moment.
+    private val state get() = viewModel.uiState.value
+
+    // Returns the first item after the current one in dataList whose isPlayable() is true. With
+    // [A, B (not playable), C] and A current, C is chosen. The result is null if A is last, its
+    // id is absent, or there is no list or no current data.
+    private fun nextPlayableAfterCurrent() = state.playingVoiceData?.id?.let { id ->
+        state.dataList
+            ?.asSequence()
+            ?.dropWhile { it.id.value != id.value }
+            ?.drop(1)
+            ?.firstOrNull { it.isPlayable() }
+    }
+
     suspend fun onPlayingVoice(value: PlayingVoice) {
         viewModel.dataTracker.playVoice(
             value,
             true,
             { dataId: String ->
                 Timber.d("#VCVM# observePlayingVoice. onStart. dataId = $dataId")
-                val message = viewModel.uiState.value.playingVoiceData
+                val message = state.playingVoiceData
                 if (message != null && message.id.value == dataId) {
                     // Replaces the stored entry with a copy of itself only when the started id
                     // matches the current one.
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                        playingVoiceData = message.copy()
-                    )
+                    viewModel.mutableUiState.value = state.copy(playingVoiceData = message.copy())
                 }
 
                 // With auto play on, continue with the next playable item after the current one
-                if (viewModel.uiState.value.isAutoPlay) {
-                    // Walks dataList, and after reaching the current id returns the first later
-                    // item whose isPlayable() is true. With [A, B (not playable), C] and A
-                    // current, C is chosen. The result is null if A is last, its id is absent, or
-                    // there is no list or no current data.
-                    val msgNext = viewModel.uiState.value.playingVoiceData?.id?.let { id ->
-                        viewModel.uiState.value.dataList?.let { dataList ->
-                            var thisMessageFinded: Boolean = false
-                            for (messageItem in dataList) {
-                                if (thisMessageFinded) {
-                                    if (messageItem.isPlayable()) {
-                                        return@let messageItem
-                                    }
-                                } else if (id.value == messageItem.id.value) {
-                                    thisMessageFinded = true
-                                }
-                            }
-                            return@let null
-                        }
-                    }
+                if (state.isAutoPlay) {
+                    val msgNext = nextPlayableAfterCurrent()
                     if (msgNext != null) {
                         // startIfIsNotSet = false is passed, as in the other reload below.
                         viewModel.loadVoiceData(msgNext, startIfIsNotSet = false)
@@ -56,18 +50,16 @@
                 }
                 // This is read after the auto-play step, so it compares against whatever
                 // playingVoiceData holds by then.
-                dataId == viewModel.uiState.value.playingVoiceData?.id?.value
+                dataId == state.playingVoiceData?.id?.value
             },
             { currentMessageId: String, _: String? ->
-                viewModel.uiState.value.playingVoiceData?.let { currentMessage ->
+                state.playingVoiceData?.let { currentMessage ->
                     if (currentMessage.id.value != currentMessageId) {
                         // A different id reloads the current data; a matching id falls to the else
                         // branch and clears playingVoiceData.
                         viewModel.loadVoiceData(currentMessage, startIfIsNotSet = false)
                     } else {
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                            playingVoiceData = null
-                        )
+                        viewModel.mutableUiState.value = state.copy(playingVoiceData = null)
                     }
                 }
             }
